The splash tests check what each path shows, but most of them never check what must not happen. Offline, suspended, stop and unreachable-configuration paths can start ma late and still pass. Only one test waits long enough to catch a second start. The version gate is tested only from the newer side. The stop dialog is tested for one failing list only, without its grid. Every outcome should state whether ma starts, and how often. A lower served version and a failure of the other type list should be covered. A path that opens ma by mistake must fail a test.

Each test but the last builds spa through startSplash, waits for one visible sign, and then asserts on AppHelper, spa.baseUrl, the snackbar text or a dialog. Starts are read through nextStarted, which idles the main looper and pops one intent. That works for reading what has already started. It does not show that nothing starts a little later. A test that waits only for a snackbar and then stops leaves the background load running. If spa went on to start ma after the snackbar, the test would never see it.

Only two places address this now. The upgrade test waits for the progress bar to reach 100 and then sleeps 200 ms before checking for no start. The repeated-connection test loops the looper for 1.5 s and then checks that nextStarted returns null. The sleep does not run the looper, so a start posted during those 200 ms is only run by the later idle. The 1.5 s loop is the stronger method, but it is written inline and used once. The offline test, both suspended tests, the stop test and the unreachable-configuration test make no such check at all.

So the main work is one shared check that keeps looping for a fixed window and then expects an empty start queue. I also want a constant for that window, so every path uses the same time. I take 1.5 s, the window the repeated-connection test already trusts. That test then uses the shared check instead of its own three lines, and its behaviour stays the same. In the upgrade test the shared check replaces the 200 ms sleep. The window gets longer and the looper keeps running, so the check only gets stricter. The tap on the first tile still follows, and the plain assertNull(nextStarted()) after it still shows that the tile opens nothing.

I considered building the check on the progress bar reaching 100, as the upgrade test does. But nothing in this file shows that the bar fills on the offline or suspended paths, and a wait on a bar that never fills would hang. A pure time window works on every path, so I use that.

Order matters because nextStarted consumes intents. In the suspended helper the snackbar action starts an intent whose data string is the result. The nothing-started check therefore has to run before the click, or it would pop the action's own intent and fail. In the stop case, likewise, the check runs before the tile tap. In the online test ma has already been popped into main[0], so a check at the end means exactly that ma started once.

For the offline path I add what "nothing was loaded" implies, beyond baseUrl staying null. The item and series lists stay empty, and showApp stays null. The unreachable test waits for showApp != null, which tells me reset leaves it null. The offline path also gets the start check and no dialog. For the online path I add the once-only start check and no dialog, because version 1 is not newer than the app. Under the present lines, a spa that started ma once per finished type list would pass this test with seven starts. With the new lines the second start fails the check.

The suspended helper gains two checks before its action click: showApp is Boolean.FALSE and nothing started. Both callers benefit from this without any change. A new test covers a repeated connection while "show" is false. It builds the same suspended config with an empty link, sends the connectivity broadcast again, and then expects no start within the window. The snackbar must still read app_suspended, showApp must stay false and the item list must hold 2 entries. The count of 2 follows the same refill-not-append expectation that the repeated-connection test states for the online case.

The version gate has only one test, with version 2, which brings the upgrade dialog. A new test serves version 0. It expects ma to start, no dialog, no second start, and latestVersion to hold 0. With the default data, latestVersion holds 1 and ma opens. With "version" set to 0 under the new test, the gate must still let the load through. A spa that compared with "not equal" instead of "greater than" would show the upgrade dialog there and fail. For latestVersion I use assertTrue with ==, because I do not want to rely on whether the field is int or Integer. An assertEquals between an int literal and an Integer is an ambiguous overload in JUnit.

The stop test covers only the comedy list. The online test shows that the first type is drama, because the second episode's path is "/drama/s2". The other existing type list is then comedy, served at "d1/comedy.com" by the same "d1/<type>.com" pattern the seven-type test uses. I turn the body of the stop test into a helper that takes the list path. It overrides that path with null, waits for snackbar, dialog and both app entries, and checks the snackbar text, showApp, the dialog message and the invisible upgrade button. It then runs the nothing-started check and returns the dialog.

The comedy test then calls this helper and taps the first tile. It expects the store page for com.milevo.share_it as before. It also checks that the grid has 3 columns and 2 items, as the upgrade dialog already does, since both dialogs show the same app list. A new test runs the same helper with the drama list and taps the first tile with the same expected store page.

The unreachable-configuration test gets the start check after its list-size assertion and before the back press. With no configuration there is nothing that could lead to ma.

The class comment at the top explains how starts are read. I extend it with one sentence on the settle check, so a reader knows why several tests take an extra 1.5 s. The suspended helper's javadoc now says it checks that nothing else started before the action. The stop test's old comment about the first tile moves to where the tile is tapped.

The cost is time. Every path that uses the check loops for 1.5 s, so the class takes several seconds longer. I accept that, because a shorter window would weaken the check that the repeated-connection test already relies on.

What remains for the tests to pin down is then clear. ma starts exactly once when the load succeeds, with the default or a lower version, and also when types arrive after the progress bar. The last case gets the same once-only check, because its race is exactly where a double start could come from. On every blocking path, whether offline, suspended, stopped, unreachable or upgrade, nothing starts until the user acts.

@@ -4,7 +4,9 @@
  * background load. waitFor then loops the main looper until a snackbar, a dialog or an ma start
  * appears. Each test changes the configuration file or another served path through
  * StubServer.override, then checks what spa stored in AppHelper and spa.baseUrl and what it showed
- * or started. nextStarted pops intents, so its calls consume them in order.
+ * or started. nextStarted pops intents, so its calls consume them in order. Every path also checks
+ * what it must not start: assertNothingStarted loops for a settle window before it expects an
+ * empty queue, so a late or repeated start of ma is caught as well.
  */
 package com.milevo.share_it_series;
 
@@ -49,6 +51,9 @@
 
     private static final String CONFIG = "share_it_series.com";
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    // How long the nothing-started checks keep the looper running. 1.5 s of looping gives a late
+    // or second start request time to show up.
+    private static final long SETTLE = 1500;
 
     @Before
     public void setUp() {
@@ -72,6 +77,18 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Loops the main looper for the given time and then checks that no start request came. The
+     * window gives a late or repeated request the chance to show up, so a pass means nothing was
+     * started in it, not merely that nothing had started yet. It pops the queue, so any intent a
+     * test still wants must be read before this is called.
+     */
+    private static void assertNothingStarted(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(nextStarted());
     }
 
     private static String message(Dialog dialog) {
@@ -98,6 +115,12 @@
         assertEquals(activity.getString(R.string.you_are_not_connected), snackbar(activity));
         // Nothing was loaded, so baseUrl stays null.
         assertNull(spa.baseUrl);
+        // Without a connection no list is filled, showApp keeps its unset null, and neither ma
+        // nor a dialog appears.
+        assertTrue(AppHelper.itemList.isEmpty() && AppHelper.seriesList.isEmpty());
+        assertNull(AppHelper.showApp);
+        assertNothingStarted(SETTLE);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,18 +160,26 @@
         // "{{url}}" in the data.
         assertEquals("/drama/s2 Red Road " + url + "img/s2.png", second.getPath() + " " + second.getTitle() + " " + second.getSubtitle());
         assertEquals("/t5/e", ((Episode) AppHelper.sixthTypeItems.get(0)).getPath());
+        // ma opens once even though the seven type lists finish at different times, and the
+        // default version brings no dialog.
+        assertNothingStarted(SETTLE);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
      * With "show" false the app counts as suspended. The snackbar message and the target of its
-     * action depend on whether newAppLink is empty. Returns the data URI of the intent the action
-     * starts.
+     * action depend on whether newAppLink is empty. Checks that nothing else was started, then
+     * returns the data URI of the intent the action starts.
      */
     private static String suspendedAction(String newAppLink, int message) throws Exception {
         StubServer.override(CONFIG, config().put("show", false).put("newAppLink", newAppLink).toString());
         spa activity = startSplash(true);
         waitFor(() -> snackbar(activity) != null);
         assertEquals(activity.getString(message), snackbar(activity));
+        // A suspended app keeps showApp false and never reaches ma, whatever the link says. The
+        // check runs before the action so that only the action's own intent is left to pop.
+        assertEquals(Boolean.FALSE, AppHelper.showApp);
+        assertNothingStarted(SETTLE);
         activity.findViewById(R.id.snackbar_action).performClick();
         return nextStarted().getDataString();
     }
@@ -163,6 +194,21 @@
     @Test
     public void hiddenAppWithNewLinkOffersIt() throws Exception {
         assertEquals("https://example.org/new", suspendedAction("https://example.org/new", R.string.suspended));
+    }
+
+    @Test
+    public void hiddenAppStaysSuspendedAfterSecondConnection() throws Exception {
+        // A repeated broadcast reads "show" false again, so the snackbar stays and ma is still
+        // not started.
+        StubServer.override(CONFIG, config().put("show", false).put("newAppLink", "").toString());
+        spa activity = startSplash(true);
+        waitFor(() -> snackbar(activity) != null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNothingStarted(SETTLE);
+        assertEquals(activity.getString(R.string.app_suspended), snackbar(activity));
+        assertEquals(Boolean.FALSE, AppHelper.showApp);
+        // The app list is refilled, not appended to, as in the online case.
+        assertEquals(2, AppHelper.itemList.size());
     }
 
     @Test
@@ -176,10 +222,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.upgrade), message(dialog));
         waitFor(() -> ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress() == 100);
-        // The short sleep gives any late start request time to appear before nextStarted checks
-        // that none came.
-        Thread.sleep(200);
-        // Config reading stopped before the store flag: a tile opens nothing, nor does ma start.
+        // The settle window gives any late start request time to appear, so ma is known not to
+        // start even after the progress bar is full.
+        assertNothingStarted(SETTLE);
+        // Config reading stopped before the store flag: a tile opens nothing.
         RecyclerView grid = tapFirstTile(dialog);
         assertNull(nextStarted());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -190,20 +236,59 @@
     }
 
     @Test
+    public void olderServerVersionStillOpensMain() throws Exception {
+        // Only a version above the app's own brings the upgrade dialog. Version 0 lies below the
+        // default 1, so the load goes on to ma and latestVersion keeps the served value.
+        StubServer.override(CONFIG, config().put("version", 0).toString());
+        startSplash(true);
+        Intent[] main = new Intent[1];
+        waitFor(() -> (main[0] = nextStarted()) != null);
+        assertEquals(ma.class.getName(), main[0].getComponent().getClassName());
+        assertTrue(AppHelper.latestVersion == 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(SETTLE);
+    }
+
+    @Test
     public void failedItemListStopsTheApp() {
-        // A null override makes the comedy list answer 404.
-        StubServer.override("d1/comedy.com", null);
+        // The comedy list belongs to the second of the two types.
+        Dialog dialog = stoppedBy("d1/comedy.com");
+        // The first tile opens the store page of that listed package. The grid has the same shape
+        // as the upgrade dialog's.
+        RecyclerView grid = tapFirstTile(dialog);
+        assertEquals(STORE + "com.milevo.share_it", nextStarted().getDataString());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstItemListStopsTheAppToo() {
+        // The drama list belongs to the first type, and its failure is expected to stop the app
+        // the same way, with the same snackbar, dialog and tiles.
+        Dialog dialog = stoppedBy("d1/drama.com");
+        tapFirstTile(dialog);
+        assertEquals(STORE + "com.milevo.share_it", nextStarted().getDataString());
+    }
+
+    /**
+     * Makes one type list answer 404 and checks the stop that follows: the suspended snackbar,
+     * showApp false, the stop dialog with its upgrade button hidden, and no start of ma. Returns
+     * the dialog so a caller can tap its tiles.
+     */
+    private static Dialog stoppedBy(String typeList) {
+        // A null override makes the list answer 404.
+        StubServer.override(typeList, null);
         spa activity = startSplash(true);
         waitFor(() -> snackbar(activity) != null && ShadowDialog.getLatestDialog() != null && AppHelper.itemList.size() == 2);
         assertEquals(activity.getString(R.string.app_suspended), snackbar(activity));
         assertEquals(Boolean.FALSE, AppHelper.showApp);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.appstopworking), message(dialog));
-        // The stop dialog hides the upgrade button but keeps its space. Its first tile opens the
-        // store page of that listed package.
+        // The stop dialog hides the upgrade button but keeps its space.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.to_upgrade).getVisibility());
-        tapFirstTile(dialog);
-        assertEquals(STORE + "com.milevo.share_it", nextStarted().getDataString());
+        // The app stops here, so ma must not start even after every other answer has arrived.
+        assertNothingStarted(SETTLE);
+        return dialog;
     }
 
     @Test
@@ -217,6 +302,8 @@
         assertEquals(activity.getString(R.string.app_suspended), snackbar(activity));
         assertEquals(Boolean.FALSE, AppHelper.showApp);
         assertEquals(1, AppHelper.itemList.size());
+        // Without a configuration there is nothing to open, so ma never starts.
+        assertNothingStarted(SETTLE);
         // Back is expected to empty the item list.
         activity.onBackPressed();
         assertTrue(AppHelper.itemList.isEmpty());
@@ -229,10 +316,8 @@
         // refilled rather than appended to, and only one ma start may appear.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> nextStarted() != null);
-        // Looping for 1.5 s gives a second start request time to show up.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(nextStarted());
+        // The settle window gives a second start request time to show up.
+        assertNothingStarted(SETTLE);
         assertEquals(Arrays.asList(2, 2, 3), Arrays.asList(AppHelper.itemList.size(), AppHelper.seriesList.size(), AppHelper.admobIds.size()));
     }
 
@@ -246,5 +331,7 @@
         Intent[] main = new Intent[1];
         waitFor(() -> (main[0] = nextStarted()) != null);
         assertEquals(ma.class.getName(), main[0].getComponent().getClassName());
+        // The late types must not bring a second start on top of the first.
+        assertNothingStarted(SETTLE);
     }
 }
